The episode picker does not open on the episode that is playing. The current episode's row is highlighted, but focus starts elsewhere. If that row lies beyond the visible part of the list, the viewer may not see it at all. Clicking another episode reports it, but the highlight stays on the old row.

On a TV remote this means scrolling by hand to find your place every time the picker opens. The picker should open scrolled to the current episode with focus on it. The highlight should follow the episode the viewer picks. The cast movie rows should behave exactly as they do now.

The adapter serves two layouts, and the episode layout (kind 1) gets much less care than the cast layout. In the cast branch, focusPending is a one-shot flag. When it is true and the row being bound is selectedPosition, the flag is cleared and the row calls requestFocus, so the cast row can be restored to focus after data arrives.

The episode branch only calls setSelected(selectedPosition == position). The constructor stores num_episode in selectedPosition and the title in focusPending, so the title takes the place where a flag would be. Nothing in episode mode ever asks for focus or brings the current row into view. The comments also say plainly that click mode 4 leaves selectedPosition untouched, so the highlight is fixed at whatever number the adapter was built with.

The picker is created with player.position as the episode number and player.episodes as the list. Take ten episodes with num_episode 6. Today row 6 is highlighted once it is laid out. Focus goes wherever RecyclerView and the dialog put it, which is probably the first row, and row 6 may not be laid out at all if only a few rows fit. If the viewer clicks row 2, ItemClickListener in mode 4 reports episode 2, but selectedPosition stays 6. Any rebind keeps row 6 highlighted and row 2 plain. After the change, the list scrolls to row 6 when the adapter is attached. Binding row 6 highlights it and takes focus once. Clicking row 2 moves selectedPosition to 2, rebinds rows 6 and 2, and then reports episode 2 exactly as before.

For the focus I need a flag of my own. The obvious choice, reusing focusPending the way the cast branch does, is ruled out. In episode mode that field holds the title, and callers elsewhere write to it directly. CastMoviesCallback assigns autoSelect to it, and ItemClickListener sets it to false in one of its modes. Changing its type or meaning would break them. So I add a private boolean, episodeFocusPending, that only the episode branch reads. The constructor sets it only when num_episode names a real row: the list is non-null and 0 <= num_episode < items.size(). A dialog built with -1 or an index past the end then never tries to focus anything. That also matches today's highlight, which in those cases falls on no row.

The focus request follows the cast branch's pattern, clearing the flag first and then calling requestFocus inside onBindViewHolder. That keeps it one-shot, so rebinding the row later, for example after a highlight change, does not drag focus back while the viewer is moving along the list. Requesting focus from bind already works for cast rows in this adapter. RecyclerView adds the freshly bound view to the list afterwards, and the parent then picks up a child that already holds focus. So I see no reason for a posted runnable or a different mechanism here.

Focus alone does not help if row 6 is never bound, so the list has to be scrolled to it. The adapter has a natural hook for this in onAttachedToRecyclerView, which RecyclerView calls from setAdapter. In episode mode, with a valid selectedPosition, I call scrollToPosition there. If the layout manager is already set, this records a pending position for the first layout. The row is then laid out, bound, highlighted and focused in one pass. If no layout manager is set yet, RecyclerView only logs and returns, so there is no crash. I prefer this to asking the dialog to scroll. The adapter already owns the notion of the current episode, and the dialog's single setAdapter line keeps working unchanged. The override is a no-op when kind is 0, so cast lists are not scrolled.

For the highlight, ItemClickListener is shared with other adapters and lives elsewhere. Its mode 4 is documented here as not touching selectedPosition. Rather than change what mode 4 means for everyone, the episode branch wraps it. The row gets a View.OnClickListener that first moves the selection and then calls onClick on the same ItemClickListener it builds today, with the same this, item, position and mode 4. The report to the listener stays the same in content and order relative to the click. The only difference is that the highlight has already moved by the time the SelectionHandler hears about it. The position is copied into a final local so the anonymous class does not depend on an effectively-final parameter.

The move goes through a private helper, moveEpisodeSelection. It ignores positions outside the list. It clears episodeFocusPending, because once the viewer has picked something, a late bind of the old current row should not steal focus. It does nothing more when the clicked row is already selected. Otherwise it remembers the old position, stores the new one and notifies both rows, notifying the old one only if it still names a row. A shared range check, isEpisodePosition, serves the constructor, the attach hook and this helper.

A plain notifyItemChanged on the focused, clicked row is a risk. With the default item animator, a change without payload is animated by binding a separate holder and cross-fading, so the focused view can be swapped out from under the viewer. Passing a payload makes the default animator reuse the same holder. The adapter's default three-argument bind then falls through to the existing two-argument onBindViewHolder, and the clicked view keeps focus. I use a private static sentinel object as that payload, since its only job is to be non-empty. It does mean the rows rebind fully, including loadImage, which is the same work a normal rebind does today.

Several comments become false and need updating. These are the selectedPosition javadoc, which says only cast clicks overwrite it, the episode constructor's javadoc, and the two comments in the episode bind path that say the highlight is fixed at construction and clicks don't change it. The class header gains a sentence on the episode picker behaviour. The cast constructor, the cast bind path and getItemCount are left alone. The new boolean defaults to false, so nothing changes in cast mode.

Some edge cases remain. If items is replaced after construction with a shorter list, the flag stays one-shot and just never fires if its row no longer exists. The highlight check is an equality against position, so an out-of-range selectedPosition highlights nothing. A click on a row is always in range at the moment it is bound. The uses elsewhere that read ad.selectedPosition and call notifyItemChanged belong to some other click mode, probably not mode 4, which I should confirm in ItemClickListener before relying on it. If mode 4 did read selectedPosition, it would now see the clicked row rather than the constructed one.

A test should build the episode adapter with a list of ten items and num_episode 6. It should check that attaching to a list with a linear layout manager scrolls row 6 into view and that row 6 ends up focused and selected. After a second bind of row 6, focus must not be requested again. A click on row 2 should leave selectedPosition at 2, rebind rows 6 and 2 with the same holders, and still deliver item 2, position 2 and true to the listener. With num_episode -1 or 10, nothing should scroll or take focus. A cast-mode adapter should show no scroll on attach and unchanged click behaviour.

@@ -3,7 +3,9 @@
  * or episode picker items (kind 1). Binding gives each row a FocusChangeHandler and an
  * ItemClickListener built with this adapter and a mode number. Those classes cast the adapter back
  * and report through listener, passing false for focus and true for clicks. selectedPosition and
- * focusPending are shared with them, and what they mean depends on kind.
+ * focusPending are shared with them, and what they mean depends on kind. In episode mode the
+ * picker opens scrolled to the current episode, focuses that row once, and moves the highlight to
+ * whichever episode is clicked.
  */
 package app.tv.adapters;
 
@@ -33,16 +35,26 @@
     public final Context context;
     /**
      * Row to focus or highlight. It starts at 0 in cast mode, holds the current episode number in
-     * episode mode, and cast clicks overwrite it.
+     * episode mode, and clicks in either mode overwrite it.
      */
     public int selectedPosition;
     // A Boolean in the cast mode; holds the title string in the episode mode
     public Object focusPending;
     /**
+     * Episode mode only: true until the row of the current episode has taken focus once. The cast
+     * mode keeps its own one-shot flag in focusPending, which episode mode uses for the title.
+     */
+    private boolean episodeFocusPending;
+    /**
      * Set to 0 for cast movies and 1 for episodes by the constructors. It picks the layout, the
      * holder type and the bind path.
      */
     public final int kind;
+    /**
+     * Payload for rows whose highlight changes. With a payload the default item animator rebinds
+     * the same holder instead of swapping in a new one, so a focused row keeps its focus.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public CastEpisodeAdapter(Context context, ArrayList items, SelectionHandler handler) {
@@ -56,7 +68,8 @@
 
     /**
      * Episode mode. focusPending holds the title here, and the Boolean check is never run for this
-     * kind because only the cast branch reads it as a flag.
+     * kind because only the cast branch reads it as a flag. The row of num_episode starts
+     * highlighted, is scrolled into view when the adapter is attached and takes focus once.
      */
     public CastEpisodeAdapter(FragmentActivity context, String title, int num_episode, List items, SelectionHandler handler) {
         this.context = context;
@@ -65,6 +78,17 @@
         this.listener = handler;
         this.items = items;
         this.kind = 1;
+        // Only a real row can take focus; an out-of-range episode number focuses nothing.
+        this.episodeFocusPending = isEpisodePosition(num_episode);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Episode mode opens on the current episode: scrolling first lets its row be laid out and
+        // bound, which is where it gets highlighted and takes focus. Cast lists are not scrolled.
+        if (kind != 0 && isEpisodePosition(selectedPosition))
+            recyclerView.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -90,6 +114,29 @@
             default:
                 return this.items != null ? this.items.size() : 0;
         }
+    }
+
+    /** True when position names a row of the current item list. */
+    private boolean isEpisodePosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Episode mode: moves the highlight to position and redraws the old and new rows. Once the
+     * viewer has picked an episode, the pending focus restore is dropped. Positions outside the
+     * list are ignored.
+     */
+    private void moveEpisodeSelection(int position) {
+        if (!isEpisodePosition(position))
+            return;
+        episodeFocusPending = false;
+        if (position == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (isEpisodePosition(oldPosition))
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -133,12 +180,29 @@
                 String movieImage = (item.getEpisodeInfoModel() != null) ? item.getEpisodeInfoModel().getMovie_image() : null;
                 h.posterView.loadImage(movieImage, ImageView.ScaleType.CENTER_CROP);
                 h.itemView.setOnFocusChangeListener(new FocusChangeHandler(this, h, item, position, 3));
-                // Highlights only the row whose position equals the episode number given at
-                // construction. Episode clicks (kind 4) don't change it.
-                h.itemView.setSelected(selectedPosition == position);
-
-                // Click mode 4 reports the episode and leaves selectedPosition untouched.
-                h.itemView.setOnClickListener(new ItemClickListener(this, item, position, 4));
+                // Highlights only the row whose position equals selectedPosition: the episode
+                // number given at construction until another episode is clicked.
+                boolean current = selectedPosition == position;
+                h.itemView.setSelected(current);
+
+                // One-shot focus restore for the current episode, like the cast branch: the flag
+                // is cleared first, so later rebinds of this row don't pull focus back.
+                if (episodeFocusPending && current) {
+                    episodeFocusPending = false;
+                    h.itemView.requestFocus();
+                }
+
+                // Click mode 4 reports the episode and leaves selectedPosition untouched, so the
+                // highlight is moved here first and the report then goes out as before.
+                final ItemClickListener report = new ItemClickListener(this, item, position, 4);
+                final int clicked = position;
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveEpisodeSelection(clicked);
+                        report.onClick(v);
+                    }
+                });
             }
         }
     }
